The audio list screen handles bad input poorly. If the picMsg extra is missing, holds JSON null or is not valid JSON for a list, the screen fails while opening instead of saying what is wrong. If a listed item has no note or source, tapping it does nothing, and the user cannot tell a broken record from a missed tap.

The screen should always open, and say on the page when the audio data is missing or unreadable. Tapping an unplayable item should say which item it is and why. An empty extra should still give a plain empty list.

The screen has two points where bad data reaches it, and neither tells anyone about it. The first is initData, which turns the picMsg extra into mDatas. The second is the item click, which checks the tapped record and has no answer when the check fails. Both are the same gap seen by the same user, so I treat them together.

In initData the only guard is a comparison with the empty string. A missing extra comes back from getStringExtra as null, and null is not equal to the empty string, so the code goes on to parse it. Gson answers a null string with a null result, and that result is assigned straight to mDatas. The empty list created just before is lost, and the adapter is then built on null. It probably fails as soon as the ListView asks for its row count, a long way from the real cause.

The same thing happens with an extra whose text is the four letters null, which is what Gson produces when it serialises a null list. Text that is not a JSON array takes a different route: fromJson throws, nothing in initData catches it, and onCreate ends with the exception. An object such as {"MT_NOTE":"a"} is enough to cause that, because the requested type is a list.

I want the invariant to be that mDatas is never null. The field already starts as an empty list, so the simplest way to hold it is to parse into a local variable and assign the field only when there is a real list. Every failing path then leaves the initial empty list alone, and the adapter code needs no guard of its own. The field comment says the list is replaced by the parsed one, which is no longer the whole story, so it has to mention the failing cases.

For the exception I catch JsonParseException and not a bare Exception. It is the common parent of what Gson throws for bad syntax and wrong shapes, so it covers the malformed cases without hiding a programming mistake elsewhere in the method. The log entry carries the exception and the length of the text. The length helps to recognise a truncated extra, and it avoids writing the whole payload into the log myself.

The empty string needs care. Today it skips the parsing and leaves an empty list, and it reads like a deliberate way of saying there is nothing to list. PatrolInfoActivity opens this screen through an Intent, and it may well pass an empty string for a record without audio, though that still has to be checked. I keep that path silent, and likewise a valid empty array, which parses to an empty list with no error.

How to show a loading failure is the next choice. A toast fades and leaves a blank page behind, which looks the same as a record without audio. Closing the activity would be worse, since the user would see a screen flash and vanish. I prefer a line of text that stays on the page, placed in the list area as a header of the ListView. This needs no change to the layout resource, and the message lands where the user expects the rows.

A header has two details to respect. It must be added before setAdapter, because older platform versions refuse it afterwards, so the call goes right after the ListView is looked up. It also must not count as a tappable row, or the click listener would ask mDatas for an index in an empty list. Passing false for the selectable argument makes the list treat it as disabled. On the normal path no header is added, so positions still match mDatas one to one.

Since initData runs before the ListView is looked up, it cannot show anything itself. I let it return the message, or null when there is nothing to report, and onCreate hands that to the display step. A field for the error would also work, but it would be state that nothing needs once onCreate is over.

The tap is simpler. The existing condition requires a record, a non-null MT_NOTE and a non-empty MT_SOURCE, and when any of these fails the method just ends. I keep the condition exactly as it is and give it an else branch. That leaves the set of playable items unchanged, including an item whose MT_NOTE is an empty string, which passes today and still does. Here a toast is the right form, because it answers a single action and the list stays usable.

The message names the item by its place in the list, counted from one, and gives one reason: an empty record, missing path information, or a missing audio file. When both values are absent the note is reported first, following the order of the condition. The branch only logs and shows the message. It does not touch mAnimView, so a row that is animating for another sound is not reset by a tap that starts nothing.

Two inputs show the difference. With no picMsg extra, strJson is null, the present guard lets it through and mDatas becomes null; with the new code the method returns 没有收到音频数据, mDatas stays an empty list and the text appears in the list area. With [{"MT_NOTE":"a","MT_SOURCE":""}] the list has one item both ways, but tapping it now gives 第1条音频无法播放：缺少音频文件 where today there is no response at all.

PatrolRecordsTest already builds this activity with Robolectric, so the tests can sit close to that. They should pin down that the activity reaches the end of onCreate with the extra missing, with the text null, and with an object in place of an array, each time showing the matching header. An empty string and an empty array should give no header. For taps, one item without MT_NOTE and one with an empty MT_SOURCE should each produce their own text with the right number. The messages are written in the code in Chinese, as the existing log text is, because a string resource would reach beyond this class.

@@ -18,9 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hanling.fangtest.recordvoice.MediaManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telberel.myczproject.R;
 import com.telberel.myczproject.adapter.work.Examination.VoiceAdapter;
@@ -40,7 +43,8 @@
     private static final String TAG = "VoicePicActivity";
     /**
      * Starts empty and is replaced by the parsed list in initData, which runs before the adapter
-     * is built.
+     * is built. It stays empty, and is never null, when the extra is missing, empty or
+     * unreadable.
      */
     List<MediaInfo> mDatas = new ArrayList<MediaInfo>();
     private ListView mListView;
@@ -56,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_pic);
 
-        initData();
+        String loadError = initData();
         ImageButton bl = (ImageButton) findViewById(R.id.image_return);
         bl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +69,9 @@
             }
         });
         mListView = (ListView) findViewById(R.id.id_listview);
+        if (loadError != null) {
+            showLoadError(loadError);
+        }
         mAdapter = new VoiceAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
 
@@ -74,7 +81,8 @@
 
                 MediaInfo workingPic = mDatas.get(position);
                 String videoUrl;
-                // Items with no MT_NOTE or a missing or empty MT_SOURCE do nothing when tapped.
+                // Items with no MT_NOTE or a missing or empty MT_SOURCE are not played; the else
+                // branch tells the user why.
                 if (workingPic != null && workingPic.getMT_NOTE() != null
                         && workingPic.getMT_SOURCE() != null
                         && !"".equals(workingPic.getMT_SOURCE())
@@ -105,20 +113,73 @@
                         }
                     });
 
+                } else {
+                    reportUnplayable(workingPic, position);
                 }
             }
         });
     }
 
-    private void initData(){
+    /**
+     * Fills mDatas from the "picMsg" extra. Returns the message to show when the audio data is
+     * missing or unreadable, or null when there is nothing to report.
+     */
+    private String initData(){
         String strJson = getIntent().getStringExtra("picMsg");
-        if (!"".equals(strJson)) {
-            mDatas = new ArrayList<MediaInfo>();
-            Gson gson = new Gson();
-            Type type = new TypeToken<LinkedList<MediaInfo>>() {
-            }.getType();
-            mDatas = gson.fromJson(strJson, type);
-        }
+        if (strJson == null) {
+            Log.e(TAG, "缺少picMsg参数");
+            return "没有收到音频数据";
+        }
+        if ("".equals(strJson)) {
+            // An empty extra means there is nothing to list, which is not an error.
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<LinkedList<MediaInfo>>() {
+        }.getType();
+        try {
+            List<MediaInfo> parsed = gson.fromJson(strJson, type);
+            if (parsed == null) {
+                // Gson returns null for the JSON text "null" and for blank text.
+                Log.e(TAG, "picMsg中没有音频列表");
+                return "没有收到音频数据";
+            }
+            mDatas = parsed;
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "picMsg解析失败，长度：" + strJson.length(), e);
+            return "音频数据格式错误，无法显示";
+        }
+    }
+
+    /**
+     * Shows the message in the list area, where it stays visible. Must be called before the
+     * adapter is set. The header is not selectable, so tapping it never reaches onItemClick.
+     */
+    private void showLoadError(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(errorView, null, false);
+    }
+
+    /**
+     * Tells the user why the tapped item cannot be played. Only called for items that fail the
+     * check in onItemClick, so the last case is a missing or empty MT_SOURCE.
+     */
+    private void reportUnplayable(MediaInfo item, int position) {
+        String reason;
+        if (item == null) {
+            reason = "记录为空";
+        } else if (item.getMT_NOTE() == null) {
+            reason = "缺少路径信息";
+        } else {
+            reason = "缺少音频文件";
+        }
+        String message = "第" + (position + 1) + "条音频无法播放：" + reason;
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
